The change-country dialog only tells its caller about success. If the user closes it with the neutral button, the back button or a tap outside, no result is sent, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. The neutral button also has no action until the country has loaded, so it does nothing after a failed load.

Callers should be able to ask to be told when the dialog closes without a change, and to refer to the result keys without copying strings. The neutral button should always close the dialog. Callers that do not opt in must receive exactly the results they get today.

The dialog has one way of answering its caller. onSuccess shows a toast, dismisses the dialog and sets a fragment result on the activity's fragment manager, under "ORDER_RETURN_REQUEST_KEY", with "ORDER_RETURN_RESULT_CODE" set to true. Every other way out is silent. The neutral button's listener calls only dismiss(), and nothing handles cancellation by the back button or an outside tap. For the caller, a refusal and a dialog nobody has answered yet look the same.

There is a second gap on the same path. The neutral button gets its listener in setupUI, which needs a CountryEntity and therefore runs only once a country has been loaded. onCreateView gives the positive button a reload listener before it starts loading, but gives the neutral button nothing. If the load fails, the user can retry, while the neutral button has no action from this code. A refusal that cannot be expressed cannot be reported either, so I treat both gaps as one piece of work.

The simplest fix would be to send false on every close without a change. I don't want that as the default. A listener registered for the existing key has only ever received true, so it may well treat the arrival of a result as success without reading the boolean. Sending false unasked could make such a listener continue with the return after a refusal. The new answer therefore has to be requested by the caller, through a reportDecline parameter on newInstance that defaults to false.

OrderDetailsPresenter calls newInstance with just the shipping address country and chains apply on the returned fragment. A defaulted second parameter keeps that call compiling and keeps its results as they are. I also add @JvmOverloads, because the project mixes Java and Kotlin, and a Java caller of the one-argument form would otherwise lose that signature.

The flag belongs in the arguments bundle rather than in a property on the fragment. The platform may recreate the dialog after a configuration change or process death, and a plain property would then fall back to its default, while arguments are restored. newInstance already fills the bundle through withArguments for COUNTRY, so I put the boolean into that same bundle afterwards. The key for it stays private, since only this class writes and reads it.

For the answer itself I reuse the existing request key and send false in the existing boolean. A separate key for refusals would force an interested caller to register two listeners for one question. Both strings become public constants with unchanged values, so a new caller can refer to them, and any listener that uses the literals keeps matching. sendResult becomes the one place that builds the bundle, which keeps the positive and negative results in the same shape and on the same fragment manager.

Closing needs two entry points, because DialogFragment treats them differently. The back button and an outside tap cancel the dialog and reach onCancel, whereas dismiss() does not trigger onCancel. So onCancel calls super and then reportDecline, and the neutral button goes through a small decline function that dismisses and then reports. Overriding onDismiss instead would cover both in one method, but it also runs after the successful path, and it can run when the dialog is torn down for recreation. I would then need extra state to tell those cases from a refusal.

Take a caller that uses newInstance("DE") and a user who presses the neutral button once the country has loaded. Today the dialog closes and no result is set. With the new code decline runs, REPORT_DECLINE is false in the arguments, and again no result is set. With newInstance("DE", true) the same press sets a result under ORDER_RETURN_REQUEST_KEY with ORDER_RETURN_RESULT_CODE false. If the user confirms and the change succeeds, both calls lead to one result with true, as today.

Now take newInstance("DE", true) when loading the country fails. Under the present code setupUI has not run, so pressing the neutral button does nothing. With the listener set in onCreateView, the press closes the dialog and sends false. Without the flag it closes the dialog and sends nothing. That is the one difference existing callers' users will notice, and it is wanted. setupUI is then left with rebinding the positive button, so its comment must stop describing the neutral one.

The branch in onCreateView for a missing COUNTRY key also closes the dialog without a change, so it should go through decline too. A caller that asked for an answer would otherwise wait for a dialog that closed itself. A fragment created without newInstance may have no arguments at all; the flag is read through arguments?.getBoolean with orFalse, so that case dismisses silently, as it does now.

One case needs precise wording rather than more code. If the user confirms and then presses back before the change finishes, onCancel reports false although the request may still complete. Whether the view model abandons that work has to be checked there. Staying silent in that window would bring back the original problem, so false is defined as the dialog having been closed before the change went through, and the comment on ORDER_RETURN_RESULT_CODE says so. It does not promise that the country is unchanged.

A test should register a listener on the activity's fragment manager and pin down both settings of the flag. With the flag on, the neutral button, a cancel and a missing country argument should each deliver exactly one false, and success exactly one true. With the flag off, only success should deliver anything. A further case should make the load fail and check that the neutral button closes the dialog, and another should recreate the activity before declining, to show that the flag survives and that recreation alone sends nothing.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,30 @@
         const val COUNTRY = "COUNTRY"
         const val CHANGE_COUNTRY_TO_ORDER_RETURN_KEY = "CHANGE_COUNTRY_TO_ORDER_RETURN_KEY"
 
+        /** Request key of the fragment result set on the activity's fragment manager. */
+        const val ORDER_RETURN_REQUEST_KEY = "ORDER_RETURN_REQUEST_KEY"
+
+        /**
+         * Boolean in that result: true once the country has been changed, false when the dialog was
+         * closed before the change went through. False is only sent if reportDecline was set.
+         */
+        const val ORDER_RETURN_RESULT_CODE = "ORDER_RETURN_RESULT_CODE"
+
+        private const val REPORT_DECLINE = "REPORT_DECLINE"
+
         /**
          * The country string is stored under COUNTRY; onCreateView reads it back and dismisses the
-         * dialog when the key is absent.
+         * dialog when the key is absent. With reportDecline set, closing the dialog without a
+         * change sends a result as well.
          */
-        fun newInstance( country: String?): ChangeCountryToOrderReturnDialogFragment {
-            return ChangeCountryToOrderReturnDialogFragment().withArguments(COUNTRY to country)
+        @JvmOverloads
+        fun newInstance(
+            country: String?,
+            reportDecline: Boolean = false
+        ): ChangeCountryToOrderReturnDialogFragment {
+            return ChangeCountryToOrderReturnDialogFragment().withArguments(COUNTRY to country).apply {
+                arguments?.putBoolean(REPORT_DECLINE, reportDecline)
+            }
         }
     }
 
@@ -73,26 +92,43 @@
     fun onSuccess() {
         ViewUtils.showToast(activity, R.string.change_country_success, Toast.LENGTH_SHORT)
         dismiss()
-        // The result goes to the activity's fragment manager rather than this fragment's parent,
-        // so a listener for ORDER_RETURN_REQUEST_KEY must be registered there; the true flag is
-        // only sent from this success path.
-        activity?.supportFragmentManager?.setFragmentResult("ORDER_RETURN_REQUEST_KEY", bundleOf("ORDER_RETURN_RESULT_CODE" to true))
-    }
-
+        sendResult(true)
+    }
+
+    /**
+     * Closes the dialog without changing the country. dismiss() does not trigger onCancel, so the
+     * decline has to be reported here as well.
+     */
+    private fun decline() {
+        dismiss()
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (arguments?.getBoolean(REPORT_DECLINE).orFalse()) {
+            sendResult(false)
+        }
+    }
+
+    /**
+     * The result goes to the activity's fragment manager rather than this fragment's parent,
+     * so a listener for ORDER_RETURN_REQUEST_KEY must be registered there.
+     */
+    private fun sendResult(countryChanged: Boolean) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            ORDER_RETURN_REQUEST_KEY,
+            bundleOf(ORDER_RETURN_RESULT_CODE to countryChanged)
+        )
+    }
 
     /**
      * Replaces the reload listener set in onCreateView, so from here on the positive button
-     * changes to this country; the neutral button only closes the dialog.
+     * changes to this country.
      */
     private fun setupUI(country: CountryEntity) {
         onProgressFinish()
-        with(binding.viewDialogButtons) {
-            viewDialogButtonsPositive.setOnClickListener {
-                viewModel.onChangeCountry(requireActivity(), country)
-            }
-            viewDialogButtonsNeutral.setOnClickListener {
-                dismiss()
-            }
+        binding.viewDialogButtons.viewDialogButtonsPositive.setOnClickListener {
+            viewModel.onChangeCountry(requireActivity(), country)
         }
     }
 
@@ -127,6 +163,15 @@
         binding.viewDialogButtons.viewDialogButtonsPositive.text = getString(R.string.button_retry)
     }
 
+    /**
+     * Called for the back button and a tap outside the dialog, but not for dismiss(), so the
+     * success path never sends a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDialogChangeCountryToOrderReturnBinding.inflate(requireActivity().layoutInflater)
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -143,6 +188,10 @@
         savedInstanceState: Bundle?
     ): View? {
         setupObserver()
+        // Set before the country is loaded, so that declining also works after a failed load
+        binding.viewDialogButtons.viewDialogButtonsNeutral.setOnClickListener {
+            decline()
+        }
         // Without a country argument there is nothing to change to
         if (arguments?.containsKey(COUNTRY).orFalse()){
             binding.viewDialogButtons.viewDialogButtonsPositive.setOnClickListener {
@@ -153,7 +202,7 @@
             viewModel.loadCountry(arguments?.getString(COUNTRY))
         } else {
             // The dialog is dismissed but the method still falls through and returns binding.root.
-            dismiss()
+            decline()
         }
         return binding.root
     }
